Changing the load-more footer is heavier than it needs to be. Today the host sets the footer state and then has to refresh the adapter itself. In practice that means a full data-set refresh, which rebinds every row and drops RecyclerView's item animations just to change one footer line. Showing or hiding the footer (state -1) also changes the item count, and that is easy to notify wrongly.

The adapter should offer a way to change the footer state that notifies RecyclerView about the footer row alone. It must handle the footer appearing, disappearing or just changing text. The existing set-and-refresh path must keep working.

The footer's state lives in the private `loadType` field. `setLoadType` only assigns it, and its doc says plainly that it does not notify and that the host refreshes the list itself. `onBindViewHolder` reads `loadType` when it binds the footer, and `getItemCount` reads it to decide whether the footer row exists. So a state change on its own has no visible effect until the host notifies. The hosts likely call `notifyDataSetChanged`, because picking the right finer-grained call means knowing the footer's position and whether the count changed. That knowledge lives in this class, not in the host.

The footer is always the last position, `list.size()`, whenever it exists. It exists when the list is non-empty and `loadType` is not -1. A state change therefore affects at most one position, and the adapter can work out which notification fits. If the footer was shown and still is, it needs a rebind with `notifyItemChanged`. If it was hidden (-1) and now shows, the count grows by one and needs `notifyItemInserted`. If it was shown and is now -1, the count shrinks and needs `notifyItemRemoved`. An empty list has count 0 in every state, so nothing is notified.

I'm adding a new public method rather than making `setLoadType` notify. The hosts already call `setLoadType` and then refresh. If the setter started notifying as well, each change would be reported twice. Worse, a host that changes the rows and the footer together would get a footer-only notification layered over its own full refresh. Keeping `setLoadType` unchanged keeps every current caller's behaviour. The new method is for the common case where only the footer changes. Its doc has to say so: if the rows changed since the last notification, the host still sets the state and refreshes the whole list. Otherwise RecyclerView's idea of the count would not match `getItemCount`.

The "footer exists unless -1" rule now has two readers, `getItemCount` and the new method. I'm putting it in a small private static helper, `showsFooter`, so the two cannot drift apart. `getItemCount` keeps exactly the same results: 5 items give 6 when the helper says the footer shows and 5 when `loadType` is -1, and 0 items still give 0. I'm not touching `getItemViewType`. It depends only on `list.size()` and not on `loadType`, and it is never asked about position `list.size()` while the count excludes that position.

The edge cases are these. If the new state equals the old one, nothing is notified, because the footer would bind identically. The assignment still happens first, so the field always holds what the caller passed. The old state is captured before the assignment so the inserted/removed/changed decision compares the right pair. Because the two states differ and only -1 hides the footer, at least one of them shows it. The branch where neither shows is therefore unreachable, and the else-if chain simply does nothing in that case. Values outside 0 to 3 other than -1 still count as "footer shown", which matches the existing binding. That binding leaves the text empty for them.

Here are two examples with five rows. Going from loading (1) to error (2) today needs the host's full refresh, which rebinds all six positions. With the new method it becomes a single `notifyItemChanged(5)`, and after that rebind the footer's click listener reacts because `loadType > 1`. Going from 0 to -1 today drops the count from 6 to 5 only after a full refresh. With the new method `getItemCount` already returns 5 when `notifyItemRemoved(5)` is issued, which is the order RecyclerView expects. Going from -1 back to 1 gives `notifyItemInserted(5)` with a count of 6.

The file's header comment says the host changes the footer with `setLoadType` and then notifies. The `setLoadType` doc also describes only the manual path, and the class doc does not mention changing the footer state at all. All three need to mention the new route so they stay true.

A test should pin down the mapping with a five-item list and an observer attached. 1 to 2 gives one change at 5. 0 to -1 gives one removal at 5. -1 to 3 gives one insertion at 5. A repeated state gives nothing. An empty list gives nothing in any transition. `getItemCount` should be checked after each step, and `setLoadType` should still notify nothing.

@@ -1,8 +1,9 @@
 /*
  * Base for the list adapters here: subclasses supply item holders through the two abstract hooks,
  * and this class adds the footer and handles view types and counts. The host changes the footer
- * with setLoadType and then notifies, because a footer bind reads loadType at that moment. An
- * empty list shows nothing at all, footer included.
+ * either with updateLoadType, which notifies the footer row alone, or with setLoadType followed by
+ * its own refresh, because a footer bind reads loadType at that moment. The second way is needed
+ * when the rows changed too. An empty list shows nothing at all, footer included.
  */
 package com.belrivel.hongtuedu.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Rows of the caller's list (kept by reference; view type 0) and a load-more footer after them (view type 1).
- * A footer tap reports (v, -1, 0) in the error and tap-to-load states.
+ * A footer tap reports (v, -1, 0) in the error and tap-to-load states. A state change through
+ * updateLoadType inserts, removes or rebinds just the footer row.
  */
 public abstract class LoadMoreAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -100,7 +102,7 @@
     public int getItemCount() {
         // For example, 5 items give 6 with a footer or 5 when loadType is -1, and 0 items give 0
         // in every state.
-        return list.size() == 0 ? 0 : loadType == -1 ? list.size() : list.size() + 1;
+        return list.size() == 0 ? 0 : !showsFooter(loadType) ? list.size() : list.size() + 1;
     }
 
     public int getLoadType() {
@@ -108,10 +110,44 @@
     }
 
     /**
-     * Does not notify; the host refreshes the list itself.
+     * Does not notify; the host refreshes the list itself. When only the footer changes,
+     * updateLoadType does the notifying instead.
      */
     public void setLoadType(int loadType) {
         this.loadType = loadType;
+    }
+
+    /**
+     * Sets the load state and notifies the footer row alone, so the rows are not rebound. A footer
+     * that appears (from -1) is inserted, one that disappears (to -1) is removed, and any other
+     * change rebinds it. Nothing is notified when the state is unchanged or the list is empty,
+     * since an empty list shows no footer. Use it only when the rows have not changed since the
+     * last notification; otherwise call setLoadType and refresh the list.
+     */
+    public void updateLoadType(int loadType) {
+        int oldType = this.loadType;
+        this.loadType = loadType;
+        if (oldType == loadType || list.size() == 0) {
+            return;
+        }
+        // The footer sits right after the rows, at position list.size().
+        int footerPosition = list.size();
+        boolean hadFooter = showsFooter(oldType);
+        boolean hasFooter = showsFooter(loadType);
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Every state except -1 shows the footer row.
+     */
+    private static boolean showsFooter(int loadType) {
+        return loadType != -1;
     }
 
     /**
